The change-password form only checks the new password before contacting the server. An empty old-password field is sent straight off, as a hash of the empty string. A new password identical to the old one is also sent. Both cases cost a round trip and leave the user to decode whatever the server replies.

The form should catch both locally and show a clear message in the existing error line. The old password must be filled in, and the new one must differ from it. The current checks and their messages (empty new password, 6–20 length, confirmation mismatch) must keep working as they do now.

Today `onClick` reads the three fields and validates only `newpwd`. The first check is that it is not empty; the `newpwd != null` half of that condition is dead, because `getText().toString()` never gives null. The second check is that its length lies between 6 and 20 inclusive. The third is that it equals `confirmpwd`. If all three pass, it builds a `ChangePasswordAction` with `MD5.md5(oldpwd)` and `MD5.md5(newpwd)` and starts the thread. The comment above the checks even says "The old password is not checked here". The gap is therefore by design, but it is still a gap.

Take two example inputs. With old "" and new and confirmation both "abcdef", every check passes today. The app sends the hash of an empty string as the old password and waits for the server to refuse it. With old "abc123" and new and confirmation both "abc123", the request also goes out. At best the server rejects it. At worst it accepts a change that changes nothing, and `showOnPost` then rewrites the stored password to the same value and closes the screen as if something happened. Neither case needs the network to detect.

Adding two more levels to the existing nested if/else would push the request-building code five levels deep, with an else branch for every level. That nesting is already hard to read with three conditions. Instead I pull the rules into a private method, `checkInput(oldpwd, newpwd, confirmpwd)`. It returns the message to display, or null when the input may be sent. `onClick` then has one branch: show the message, or send the request. The request-building lines stay exactly as they are, only less indented.

The order of checks matters, because the user sees only the first failure. I put the old-password check first, since it is the top field of the form. The existing three follow in their present order: empty new password, then length outside 6–20, then mismatch with the confirmation. The new "same as old" check comes last.

Putting the sameness check after the mismatch check keeps every previously rejected input on the message it gets today, as long as the old field is filled in. Take old "abc123", new "abc123" and confirmation "abc12". The user still sees "两次密码输入不一致", not a sameness complaint about a password they have not confirmed. Only input that used to pass everything can now hit the new rule.

The length condition is rewritten in its negated form: `newpwd.length() > 20 || newpwd.length() < 6` returns "密码长度6-20位". That is exactly the complement of the old `<= 20 && >= 6`, so a 5- or 21-character password is rejected as before, and 6 and 20 are still accepted. The empty check becomes `newpwd.equals("")`, and the meaningless null test goes away. Such inputs keep their message: with old "x", new "abcde" and confirmation "abcdf", both the current and the new code report the length message.

I deliberately do not apply the 6–20 length rule to the old password. It may predate that rule, and rejecting it locally could lock such a user out of the form. Only emptiness is checked. I also compare the raw strings without trimming, matching how the new password is handled today; whitespace handling is the server's business.

There are now five error texts plus the logged-out notice and the server message, all shown by the same pair of calls: `setVisibility(View.VISIBLE)` then `setText`. I add a small `showError(String)` helper and use it in `onClick`, in the logged-out branch of `onCreate`, and in the failure branch of `showOnPost`. This way every message on this screen appears the same way.

In `showOnPost`, `handleErrorMessage(changepasswordmodule)` still runs before the text is set. The displayed text is still `changepasswordmodule.message`. The logged-out branch still hides `btn_changepwd` after showing its notice. Nothing else in `showOnPost` changes. The success path still reads the new password from `et_newpwd` and saves it under `USERINFO`, so the stored format the chat login depends on is untouched.

Two comments must be mended. The header comment claims `onClick` "checks the new password locally". It now checks both fields and the relation between them, so I reword it. The inline comment describing the check order and saying the old password is not checked becomes false, so I replace it with a comment on `checkInput` that lists the new order.

Nothing outside the activity changes. `MoreActivity` still opens the screen with a plain intent. The test that does `open(ChangePasswordActivity.class, null)` still gets the same activity, and no public or protected member is renamed. The two new methods are private.

A test should pin down the order and the new messages. An empty old field with an otherwise valid new password gives "原密码不能为空", and `startThread` is never reached. Old and new both "abc123" with a matching confirmation gives "新密码不能与原密码相同". The same pair with a non-matching confirmation still gives "两次密码输入不一致". Lengths 5 and 21 still give "密码长度6-20位", and lengths 6 and 20 with distinct old and new passwords still send the request. The logged-out case should still show its notice and hide the button.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user change their password: `onClick` checks the new password locally and sends
- * MD5 hashes of the old and new ones, and `showOnPost` handles the reply. On success it writes the
+ * Lets a logged-in user change their password: `onClick` checks the entered passwords locally
+ * (old one filled in, new one valid, confirmed and different from the old one) and sends MD5
+ * hashes of the old and new ones, and `showOnPost` handles the reply. On success it writes the
  * new plain password into the stored user info and closes the screen; otherwise it shows the
  * server's message. Logged-out users see a notice, and the change button is hidden in `onCreate`.
  */
@@ -33,8 +34,7 @@
 		setContentView(R.layout.changepassword);
 		init();
 		if (!isLogin()) {
-			errormsg.setVisibility(View.VISIBLE);
-			errormsg.setText("您还没有登录，不能修改密码");
+			showError("您还没有登录，不能修改密码");
 			btn_changepwd.setVisibility(View.GONE);
 		}
 	}
@@ -56,35 +56,46 @@
 			String oldpwd = et_oldpwd.getText().toString();
 			String newpwd = et_newpwd.getText().toString();
 			String confirmpwd = et_confirmpwd.getText().toString();
-			// The checks run in the order non-empty, length 6–20 inclusive, then match with the
-			// confirmation; for example, a 5-character password is rejected before the match is
-			// checked. The old password is not checked here.
-			if (!newpwd.equals("") && newpwd != null) {
-				if (newpwd.length() <= 20 && newpwd.length() >= 6) {
-					if (!newpwd.equals(confirmpwd)) {
-						errormsg.setVisibility(View.VISIBLE);
-						errormsg.setText("两次密码输入不一致");
-					} else {
-						ChangePasswordAction changepasswordaction =
-								new ChangePasswordAction("2", getUserInfo()
-										.getUserid(), getLoginToken(),
-										MD5.md5(oldpwd), MD5.md5(newpwd));
-						changepasswordmodule = new ChangePasswordModule();
-						Presistence presistence = new Presistence(
-								ChangePasswordActivity.this);
-						startThread(changepasswordaction,
-								changepasswordmodule, presistence);
-					}
-				} else {
-					errormsg.setVisibility(View.VISIBLE);
-					errormsg.setText("密码长度6-20位");
-				}
+			String error = checkInput(oldpwd, newpwd, confirmpwd);
+			if (error != null) {
+				showError(error);
 			} else {
-				errormsg.setVisibility(View.VISIBLE);
-				errormsg.setText("新密码不能为空");
+				ChangePasswordAction changepasswordaction =
+						new ChangePasswordAction("2", getUserInfo()
+								.getUserid(), getLoginToken(),
+								MD5.md5(oldpwd), MD5.md5(newpwd));
+				changepasswordmodule = new ChangePasswordModule();
+				Presistence presistence = new Presistence(
+						ChangePasswordActivity.this);
+				startThread(changepasswordaction,
+						changepasswordmodule, presistence);
 			}
 			break;
 		}
+	}
+
+	// Returns the message to show for the entered passwords, or null when they may be sent.
+	// The checks run in the order: old password non-empty, new password non-empty, new password
+	// length 6–20 inclusive, match with the confirmation, then new password different from the
+	// old one; for example, a 5-character password is rejected before the match is checked.
+	// The old password is only checked for being filled in, not for its length.
+	private String checkInput(String oldpwd, String newpwd, String confirmpwd) {
+		if (oldpwd.equals("")) {
+			return "原密码不能为空";
+		}
+		if (newpwd.equals("")) {
+			return "新密码不能为空";
+		}
+		if (newpwd.length() > 20 || newpwd.length() < 6) {
+			return "密码长度6-20位";
+		}
+		if (!newpwd.equals(confirmpwd)) {
+			return "两次密码输入不一致";
+		}
+		if (newpwd.equals(oldpwd)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
 	}
 
 	@Override
@@ -103,10 +114,14 @@
 				finish();
 			} else {
 				handleErrorMessage(changepasswordmodule);
-				errormsg.setVisibility(View.VISIBLE);
-				errormsg.setText(changepasswordmodule.message);
+				showError(changepasswordmodule.message);
 			}
 		}
+	}
+
+	private void showError(String message) {
+		errormsg.setVisibility(View.VISIBLE);
+		errormsg.setText(message);
 	}
 
 	@Override
